Sign-in on the login screen is a chain of token, login and profile requests, and none of it leaves a trace. When someone stays stuck on the screen, the device log cannot say which request was sent, which one never answered, whether login went out before the token arrived, or whether the profile came back empty.

Make the device log tell that story: each step requested and answered, how long it took, and what was outstanding when a message was shown. Never log credentials, tokens or message text. What the user sees and what is saved must stay the same.

The login screen runs three requests whose results come back through observers. The token request goes out in init, its result is saved with save_Session_id, the login result is saved with save_access_token, and the login observer then calls getPRofile. Nothing in these places writes to the log, so when the chain stops halfway, the only evidence is a screen that does not move on.

Three situations look the same from outside. The token may not have arrived, login may have gone unanswered, or the profile may have come back null. In the last case the it?.let block is skipped, and the existing comment says that this leaves the user on the screen with no login flag set. That is deliberate handling and I keep it, but it is completely silent, so it is the first thing I want recorded.

The message observer is the other weak spot. It passes its value to showMessage and knows nothing about which request caused it. All three requests appear to share that one channel, so even a log line saying that a message was shown would not help much. What helps is the list of steps that have been requested and have not delivered a result at that moment.

So a few isolated log calls are not enough; I need a little memory of what is outstanding. I keep a LinkedHashMap from step name to request time. A request puts the step in, a result takes it out and logs the elapsed milliseconds, and the message observer prints whatever remains. Only the logging uses this map, so it cannot alter the sign-in flow.

A single field holding the current step would be simpler, but it would be wrong here. The submit button does not wait for the token: onClick calls login straight away. Two steps can therefore be outstanding at once, and one field would forget the token as soon as login was sent. The map keeps both, in the order in which they were requested.

That overlap deserves its own warning. If the token step is still outstanding when the button is pressed, the session id from this request has not been saved yet, and login probably depends on it. I do not block the button or queue the call, because that would change behaviour and is a separate decision. The log only states that login was submitted before the token result arrived.

Take a token that is slow, with the user pressing submit two seconds after init and a message arriving 830 ms later. Today login is called, the message is shown, and the log holds nothing from this screen. With the new lines it holds "token requested", the line on which fields are empty, the warning about the token, "login requested", and then "Message shown, steps without a result: token (2830 ms), login (830 ms)". That points at the token rather than at the password.

Take next a login that succeeds and a profile that is null after 400 ms. Today the access token is saved, the profile is requested, the block is skipped and nothing is written. With the new lines the log says "profile result after 400 ms" followed by "Profile result is empty, staying on the login screen". For a profile that is not null the second line says that the dashboard is being opened, and the existing block runs as before.

What must stay out of the log matters as much as what goes in. The email, the password, the session id and the access token are never interpolated into any line. For the submit button I record only whether each field is empty, which is enough to explain a refusal caused by a blank form. I also leave the message text out, because it may repeat something the user typed and it is already on the screen.

To check the two fields I read them into local values before calling login. The email is still trimmed and the password is still taken exactly as typed, so the comment above the call remains true and the arguments are the same. Each request is recorded just before the call that starts it, so a result that came back immediately would still find its entry.

A message does not remove anything from the map, because it does not say which step it belongs to. After a refused login the step therefore stays outstanding, and a second press logs that login is requested again with no result for the previous request. That is accurate, and it makes retries easy to count. The step is taken out and put back in, so it moves to the end of the order and its clock restarts.

Observers can also receive a value that the ViewModel still holds, for instance after the screen is recreated. The new fragment has an empty map, so a login result delivered that way is logged as a result without a pending request, which is useful to know since it leads to another profile request. The token is less clear, because init asks for it again: a held value would be matched to the new request and show a very short time, and the real answer would then be reported as unmatched. I accept that for a diagnostic aid.

The forgot password branch in onClick does nothing at all today, so a tap there looks like a tap that was lost. One debug line makes it clear that the tap arrived and has no action attached. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. MainActivity creates the fragment with LoginFragment() and no arguments, and that keeps working because the new state initialises itself.

A test should pin down the order of the lines for a normal sign-in, the warning when submit comes before the token, the outstanding list when a message arrives, and the line for a null profile. It should also use recognisable values for the email, password and tokens and assert that none of them turns up in any log entry. Finally, it should check that login still receives a trimmed email and an untouched password.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,57 @@
         ViewModelProvider(this@LoginFragment).get(SignUpViewModel::class.java)
     }
 
+    /**
+     * Sign-in steps that were requested and have not delivered a result yet, in request order, each
+     * with the time of its request. Used for logging only, the sign-in flow does not depend on it.
+     */
+    private val mPendingSteps = LinkedHashMap<String, Long>()
+
+    private companion object {
+        const val TAG = "LoginFragment"
+
+        const val STEP_TOKEN = "token"
+        const val STEP_LOGIN = "login"
+        const val STEP_PROFILE = "profile"
+    }
+
+    private fun logStepRequested(step: String) {
+
+        // Taken out first, so that a repeated request moves to the end of the order.
+        val isRepeated = mPendingSteps.remove(step) != null
+
+        mPendingSteps[step] = SystemClock.elapsedRealtime()
+
+        if (isRepeated) {
+            Log.d(TAG, "$step requested again, no result for the previous request")
+        } else {
+            Log.d(TAG, "$step requested")
+        }
+    }
+
+    private fun logStepResult(step: String) {
+
+        val requestedAt = mPendingSteps.remove(step)
+
+        if (requestedAt == null) {
+            // Happens when a value still held by the ViewModel is delivered to a new observer.
+            Log.w(TAG, "$step result without a pending request")
+        } else {
+            Log.d(TAG, "$step result after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+    }
+
+    private fun describePendingSteps(): String {
+
+        if (mPendingSteps.isEmpty()) {
+            return "none"
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        return mPendingSteps.entries.joinToString(", ") { "${it.key} (${now - it.value} ms)" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -52,6 +105,7 @@
 
         // Requested on every init. The result arrives in the onGetTokenSucces observer, which
         // saves it as the session id.
+        logStepRequested(STEP_TOKEN)
         mSignUpViewModel.getToken()
 
     }
@@ -64,19 +118,30 @@
 
         mSignUpViewModel.onGetTokenSucces().observe(this@LoginFragment, {
 
+            logStepResult(STEP_TOKEN)
             HelperPreferences.get(activityContext).save_Session_id(it)
 
         })
 
         mSignUpViewModel.onGetLoginSuccess().observe(this@LoginFragment, {
 
+            logStepResult(STEP_LOGIN)
             HelperPreferences.get(activityContext).save_access_token(it)
             // The profile request is issued only here, after the access token has been saved.
+            logStepRequested(STEP_PROFILE)
             mSignUpViewModel.getPRofile()
 
         })
 
         mSignUpViewModel.onGetProfileSucccess().observe(this@LoginFragment, {
+
+            logStepResult(STEP_PROFILE)
+
+            if (it == null) {
+                Log.w(TAG, "Profile result is empty, staying on the login screen")
+            } else {
+                Log.d(TAG, "Profile result received, opening the dashboard")
+            }
 
             // A null profile is ignored, which leaves the user on this screen with no login flag
             // set.
@@ -100,6 +165,10 @@
 
         mSignUpViewModel.onGetMessage().observe(this@LoginFragment, {
 
+            // The message does not say which request it belongs to, so the open steps are logged.
+            // Its text is left out because it may repeat what the user typed.
+            Log.w(TAG, "Message shown, steps without a result: ${describePendingSteps()}")
+
             showMessage(R.layout.activity_login, it)
         })
 
@@ -110,7 +179,18 @@
             R.id.btn_login_submit -> {
 
                 // Only the email is trimmed. The password is sent exactly as typed.
-                mSignUpViewModel.login(requireView().findViewById<EditText>(R.id.et_login_email).text.toString().trim(), requireView().findViewById<EditText>(R.id.er_login_password).text.toString())
+                val email = requireView().findViewById<EditText>(R.id.et_login_email).text.toString().trim()
+                val password = requireView().findViewById<EditText>(R.id.er_login_password).text.toString()
+
+                // Only whether the fields are empty is logged, never what they hold.
+                Log.d(TAG, "Login submitted, email empty: ${email.isEmpty()}, password empty: ${password.isEmpty()}")
+
+                if (mPendingSteps.containsKey(STEP_TOKEN)) {
+                    Log.w(TAG, "Login submitted before the token result arrived")
+                }
+
+                logStepRequested(STEP_LOGIN)
+                mSignUpViewModel.login(email, password)
 
             }
 
@@ -127,6 +207,8 @@
             }
             R.id.login_tv_forgotPass -> {
 
+                Log.d(TAG, "Forgot password tapped, no action is attached to it")
+
 
             }
 
